The chapter editor tests only follow the user who says yes: the page type's editor is completed and the removal is confirmed. Nothing checks what happens when the user backs out. Please cover both refusals: leaving the attribute editor without finishing must add no page, and answering no to the removal question must keep the page. Otherwise a regression could clutter a book or lose a page unnoticed.

The class comment describes two behaviours: a diary page made in the attribute editor, and a page removed on the confirm dialog's yes. The removal check clicks `BUTTON_POSITIVE` and then expects the page search to return 1 entry. That proves yes removes a page, but it doesn't prove the answer matters. If the helper removed the page as soon as the dialog appeared, the click and the final count would look just the same. The add side has a similar gap, since the comment says nothing about an editor that is left unfinished.

I want one test for each refusal, separate from the existing scenario. I could slip a no in before the yes in the same method, but that method already carries a whole add and remove story, and a failure there would be harder to read. Separate methods also start from a book with a single chapter, so the expected count is simply 1 in both. The cost is a few repeated setup lines, which is acceptable because each scenario then reads from top to bottom.

For the cancelled editor, I start the add from the chapter's path, take the started request and hand the chapter screen `RESULT_CANCELED` with null data. That is what Android delivers when an activity is left by back without setting a result. There is no need to open the real attribute editor, because what matters is how the chapter screen treats the answer. The book should still hold 1 page, and I compare its id with the chapter's, so that a replaced page can't pass on the count alone. A handler that ignored the result code would either add a second page, giving 2, or trip over the null data; both fail the test.

For the declined removal, I ask to remove the chapter itself and click `BUTTON_NEGATIVE`. The search should return 1 page, where the same request answered with yes should leave 0. If no dialog were shown at all, the lookup of the latest dialog would give nothing to click and the test would fail, so the question itself is pinned too. I assume the negative button is how the dialog offers its no, which the wording about its yes suggests; that is still worth checking against the helper.

Both tests also check that the chapter list still has 1 row, because a refusal that left the book intact but dropped or doubled a row would still mislead the user. I idle the looper after each answer so that posted work has run before I count. The fixture probably builds a fresh book for each test, and the count of 1 would expose any leftovers. The class comment gains a sentence on the two refusals, so it keeps describing everything the class covers. No existing check changes, and the new tests need no further imports.

@@ -30,7 +30,8 @@
 /**
  * The chapter editor of a book made from the diary template: a page's add menu offers the
  * template's "日记" page type, whose page is made in the attribute editor of the diary class; a page
- * is removed on the confirm dialog's yes.
+ * is removed on the confirm dialog's yes. An editor left without a result adds no page, and the
+ * confirm dialog's no keeps the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPageTypesTest {
@@ -72,4 +73,38 @@
         TagPhotoBook.idle();
         assertEquals(1, book.getBookConfig().getPageBook().search((String) null).size());
     }
+
+    @Test
+    public void cancelledAttributeEditorAddsNoPage() throws Exception {
+        final BookAccessor book = BookFixtures.createDiaryBook();
+        final BookPage chapter = book.getPageStore().createPage(PageType.PLAIN_TYPE.getName(), "第一章", "", 0, null);
+        final FragmentActivity chapters = TagPhotoBook.open("book_chapter_edit");
+        final BookChapterEditorPage page = TagPhotoBook.page(chapters);
+        final PageType.PageTypeInfo diaryType = book.getPageStore().getPageTypes().get(1);
+
+        new PageActionHelper<>(page).startAddPage("/" + chapter.getObject().getId(), 0, diaryType);
+        final ShadowActivity.IntentForResult request = shadowOf(chapters).getNextStartedActivityForResult();
+        // leaving the editor by back delivers no data
+        shadowOf(chapters).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TagPhotoBook.idle();
+        final List<BookPage> pages = book.getBookConfig().getPageBook().search((String) null);
+        assertEquals(1, pages.size());
+        assertEquals(chapter.getObject().getId(), pages.get(0).getObject().getId());
+        assertEquals(1, page.getModel().getNodeList().size());
+    }
+
+    @Test
+    public void declinedRemovalKeepsThePage() throws Exception {
+        final BookAccessor book = BookFixtures.createDiaryBook();
+        final BookPage chapter = book.getPageStore().createPage(PageType.PLAIN_TYPE.getName(), "第一章", "", 0, null);
+        final BookChapterEditorPage page = TagPhotoBook.page(TagPhotoBook.open("book_chapter_edit"));
+
+        new PageActionHelper<>(page).confirmRemovePage(chapter);
+        TagPhotoBook.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TagPhotoBook.idle();
+        final List<BookPage> pages = book.getBookConfig().getPageBook().search((String) null);
+        assertEquals(1, pages.size());
+        assertEquals(1, page.getModel().getNodeList().size());
+    }
 }
